The profile editor repeats itself in ways that make it easy to change one copy and forget the other. The avatar save and the profile save each carry their own copy of the success and failure handling. The close broadcast is built in full in two places. The permission request codes and the handler's message number are bare numbers, repeated across methods. I'd like each of these defined once, so the two saves and the two close paths cannot drift apart. Toast texts, broadcast order, the 500 ms delay and the permission behaviour must stay exactly as they are now.

This fragment saves to the server in two places, and both follow the same pattern. modifyAvatar and modifyUserInfo each pass AccountBiz an anonymous OnHttpRequestListener<HttpResultBean>. Each listener treats a non-null body with code 0 as success. On failure it toasts the body's msg when that is non-empty, and otherwise a fixed text. The only differences are the two strings and what happens after a success. The avatar save only calls notifyUpdateUserInfo. The profile save schedules handler message 0 with a 500 ms delay and then calls notifyUpdateUserInfo. The rest is a line-for-line copy, including the long ternary that picks the failure text.

The close broadcast is duplicated the same way. The close button's click listener builds an Intent with RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION, adds the "action" extra set to RightDialogFragment.ACTION_CLOSE, and sends it through LocalBroadcastManager. The handler's handleMessage repeats that whole expression when msg.what is 0. The comment on the handler already says the two must match ("the same close broadcast as the close button"). Nothing in the code enforces that, though.

The numbers are the third problem. checkGRANTEDPermession passes 101 and checkCameraPermession passes 102 to Utils.checkPermession. onRequestPermissionsResult tests for those same literals. The comment above the check methods says they "must match the codes tested in onRequestPermissionsResult". That is a sign the coupling is known and only held together by hand. The handler message 0 is also a bare number, used once when sending and once when matching.

For the response handling, I'll add one private factory that takes the success text, the failure text and a Runnable for the success action, and returns the listener. I'm choosing a factory over a named inner class that subclasses OnHttpRequestListener because the file already uses anonymous listeners everywhere. A method that returns one keeps the call sites short and reads like the rest of the file. Runnable is in java.lang, so no import is needed. The two callers then read as: call AccountBiz with these texts, and on success do this. The comment about ignoring the callback's own code argument moves onto the factory, because the factory is now where that rule lives.

I also considered folding notifyUpdateUserInfo into the factory, since both successes call it. The order in the profile save stops me. There the delayed close is scheduled first and the update broadcast second. If the factory called notifyUpdateUserInfo itself, it would have to run either before or after the Runnable, and that would change the order for one of the two callers. Leaving it inside each Runnable keeps the present sequence exactly: toast, then the caller's success steps in their current order.

For the close broadcast, a private sendCloseBroadcast method holds the single copy. The click listener and the handler both call it. The close button's comment still describes what happens, so it stays. The handler's Javadoc names the message by its constant instead of by the number 0.

For the numbers, I'll add three private static final ints: REQUEST_GALLERY_PERMISSION at 101, REQUEST_CAMERA_PERMISSION at 102, and MSG_CLOSE at 0. The values don't change, so anything that still reaches this fragment with 101 or 102 behaves the same. The check methods' comment is rewritten to say that the constants are shared with onRequestPermissionsResult, instead of warning the reader to keep literals in sync. The comment on photoChooseListener still mentions 101 and 102. It stays accurate because those are still the values.

Two examples, one per branch. Suppose modifyAvatar gets a body with code 0. Today the inline listener toasts "头像修改成功" and then sends the update_userinfo broadcast. With the factory, the success branch toasts successText, which is "头像修改成功", then runs the Runnable, which calls notifyUpdateUserInfo. The result is the same. Now suppose modifyUserInfo gets a body with code 1 and an empty msg. Today TextUtils.isEmpty(content.msg) is true, so the toast shows "修改失败" and nothing is scheduled. Under the factory, the same ternary falls back to failureText, which is "修改失败", and the Runnable never runs. A null body goes down the failure branch in both versions, because the content != null guard is carried over unchanged. The outcome is the fixed text.

There are a few edge cases. The Runnable for the profile save refers to the handler field. That field is declared further down the class, but it is initialised when the fragment is constructed, long before any network callback can fire, so the reference is safe. The factory's parameters are declared final because the anonymous class captures them, in the same style the file already uses for modifyUserInfo's final nickName. The handler still calls super.handleMessage after its own check, so messages other than MSG_CLOSE pass through just as before. getActivity() is still read at the moment each broadcast is sent, not captured earlier. That timing is the same as the current inline expressions.

Outside this class, nothing should notice. The public surface is unchanged: getContentView, initViews, initListeners, initDatas, onClick, onRequestPermissionsResult and onActivityResult keep their signatures. The parent fragment shows this class through a RightDialogFragment by tag, and the test only refers to the class type, so neither depends on the private members being reorganised. The broadcast actions, the "action" extra and the JSON keys sent to modifyUserInfo are untouched, so the server and the listening dialog see identical traffic.

A test should pin down the behaviour that the reorganisation could plausibly break. First, on a successful profile save, the close broadcast arrives after the 500 ms delay, the update_userinfo broadcast is sent immediately, and the toast says "修改成功". Second, on a successful avatar save, only the update broadcast is sent and no close follows. Third, for each save, a null body, a body with a non-zero code and an empty msg, and a body with a non-zero code and a non-empty msg each produce the expected toast text. Fourth, granting request code 101 starts the gallery crop and granting 102 starts the camera crop. A close-button tap should produce the same intent action and extra as the delayed close.

I'll leave the cropper wiring, the onActivityResult routing and refreshData alone. They contain no duplication of this kind, and changing them would mix unrelated work into what should be a pure consolidation.

@@ -60,6 +60,17 @@
      */
     private AccountBean accountBean;
 
+    /**
+     * Permission request codes. The code passed to Utils.checkPermession comes back in
+     * onRequestPermissionsResult and decides which crop starts.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Handler message that sends the close broadcast.
+     */
+    private static final int MSG_CLOSE = 0;
+
     @Override
     public int getContentView() {
         return R.layout.edit_userinfo_layout;
@@ -83,7 +94,7 @@
             public void onClick(View v) {
                 // The close button does not dismiss anything directly. It broadcasts the close
                 // action for RightDialogFragment to act on.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                sendCloseBroadcast();
             }
         });
         avatar_imgview.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +170,15 @@
     };
 
     /**
-     * Request code 101 (storage, gallery) and 102 (camera) must match the codes tested in
-     * onRequestPermissionsResult.
+     * The request codes are REQUEST_GALLERY_PERMISSION (storage, gallery) and
+     * REQUEST_CAMERA_PERMISSION (camera), the same constants tested in onRequestPermissionsResult.
      */
     private boolean checkGRANTEDPermession() {
-        return Utils.checkPermession(getActivity(), ConstData.PERMESSION_WRITE_EXTERNAL_STORAGE, 101);
+        return Utils.checkPermession(getActivity(), ConstData.PERMESSION_WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION);
     }
 
     private boolean checkCameraPermession() {
-        return Utils.checkPermession(getActivity(), ConstData.PERMESSION_CAMERA, 102);
+        return Utils.checkPermession(getActivity(), ConstData.PERMESSION_CAMERA, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -189,26 +200,46 @@
     }
 
     private void modifyAvatar() {
-        AccountBiz.modifyAvatar(getActivity(), imagePath, new OnHttpRequestListener<HttpResultBean>() {
-            @Override
-            public void onResult(int code, String msg, HttpResultBean content) {
-                // Success needs a non-null body whose own code is 0; the callback's code argument
-                // is not used. On failure, the body's message is shown if present, otherwise a
-                // fixed failure text.
-                if (content != null && content.code == 0) {
-                    ToastUtils.toast(getActivity(), "头像修改成功");
-                    notifyUpdateUserInfo();
-                } else {
-                    ToastUtils.toast(getActivity(), content != null && !TextUtils.isEmpty(content.msg) ? content.msg : "头像修改失败");
-                }
-            }
-        });
+        AccountBiz.modifyAvatar(getActivity(), imagePath, newSaveListener("头像修改成功", "头像修改失败", new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdateUserInfo();
+            }
+        }));
     }
 
     private void notifyUpdateUserInfo() {
         // The action is the package name plus ".update_userinfo"; for example, package com.app.ral
         // gives com.app.ral.update_userinfo.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent( getActivity().getPackageName()+".update_userinfo"));
+    }
+
+    /**
+     * Sends the close action for RightDialogFragment. Used by the close button and by the handler
+     * after a successful save.
+     */
+    private void sendCloseBroadcast() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+    }
+
+    /**
+     * Listener shared by the avatar and profile saves. Success needs a non-null body whose own code
+     * is 0; the callback's code argument is not used. On success the success text is shown and
+     * onSuccess runs. On failure, the body's message is shown if present, otherwise the failure
+     * text.
+     */
+    private OnHttpRequestListener<HttpResultBean> newSaveListener(final String successText, final String failureText, final Runnable onSuccess) {
+        return new OnHttpRequestListener<HttpResultBean>() {
+            @Override
+            public void onResult(int code, String msg, HttpResultBean content) {
+                if (content != null && content.code == 0) {
+                    ToastUtils.toast(getActivity(), successText);
+                    onSuccess.run();
+                } else {
+                    ToastUtils.toast(getActivity(), content != null && !TextUtils.isEmpty(content.msg) ? content.msg : failureText);
+                }
+            }
+        };
     }
 
     private void modifyUserInfo(final String nickName) {
@@ -218,34 +249,29 @@
             object.put("userNickname", nickName);
             // Without a loaded profile the mobile is left out.
             object.put("mobile", accountBean == null ? null : accountBean.mobile);
-            AccountBiz.modifyUserInfo(getActivity(), object, new OnHttpRequestListener<HttpResultBean>() {
+            AccountBiz.modifyUserInfo(getActivity(), object, newSaveListener("修改成功", "修改失败", new Runnable() {
                 @Override
-                public void onResult(int code, String msg, HttpResultBean content) {
-                    if (content != null && content.code == 0) {
-                        ToastUtils.toast(getActivity(), "修改成功");
-                        // The close broadcast is delayed 500 ms through the handler, so it follows
-                        // the success toast instead of firing at once.
-                        handler.sendEmptyMessageDelayed(0, 500);
-                        notifyUpdateUserInfo();
-                    } else {
-                        ToastUtils.toast(getActivity(), content != null && !TextUtils.isEmpty(content.msg) ? content.msg : "修改失败");
-                    }
+                public void run() {
+                    // The close broadcast is delayed 500 ms through the handler, so it follows
+                    // the success toast instead of firing at once.
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, 500);
+                    notifyUpdateUserInfo();
                 }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Message 0 sends the same close broadcast as the close button. Other messages are passed
+     * MSG_CLOSE sends the same close broadcast as the close button. Other messages are passed
      * through to the superclass.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+            if (msg.what == MSG_CLOSE) {
+                sendCloseBroadcast();
             }
             super.handleMessage(msg);
         }
@@ -256,9 +282,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. A denial or an empty result array does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_GALLERY_PERMISSION) {
                 sysPhotoCropper.cropForGallery();
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 sysPhotoCropper.cropForCamera();
             }
         }
